The run summary marks a run without a library prepass only by a negative selected rule file count, and says so nowhere. Readers must know that convention. Document it and let callers ask the summary directly whether it holds a prepass result, leaving existing values unchanged.

The view stores libraryPrepassSelectedRuleFileCount exactly as it is passed in, and the field carries no comment. Yet the number does two jobs. ConsoleReporter shows the prepass details only when the count is at least zero, so a negative count in practice means there is no prepass result. Anyone who reads the field without knowing that could print -1 as a real count, or test for greater than zero and hide a prepass that selected nothing.

I want the rule to sit beside the data it interprets, as a comment on the field and one small query, hasLibraryPrepass(), that returns whether the count is at least zero. Deriving it from libraryPrepassDetectedLibraries looks tempting but is wrong: an empty list can just as well come from a prepass that found no libraries. An extra boolean constructor parameter would break everyone who builds the view and could contradict the count. Rejecting or normalising negative counts would change what callers get today, so the constructor keeps storing the value untouched.

The name matters a little. Tools that treat is or get methods as bean properties could pick up an additional property from such a name, and a has prefix stays clear of that convention. The existing comparison in ConsoleReporter keeps working as it is and can move to the query later.

The boundary is what a test should pin down. With a count of -1 and an empty library list, a caller today has only the bare -1 to interpret; hasLibraryPrepass() returns false. With a count of 0 and the same empty list, it returns true, because the prepass is present and simply selected no rule files. A count of 3 also gives true. A further case should pair -1 with a non-empty library list and expect false, since only the count decides, and check that the field still reads -1.

@@ -33,6 +33,10 @@
     public final boolean successful;
     public final boolean findingsFound;
     public final List<String> libraryPrepassDetectedLibraries;
+    /**
+     * A negative value means the run has no library prepass result, while zero means the prepass
+     * selected no rule files. hasLibraryPrepass tells the two apart.
+     */
     public final int libraryPrepassSelectedRuleFileCount;
     public final List<String> stdoutLines;
     public final List<String> stderrLines;
@@ -76,6 +80,18 @@
         this.libraryPrepassSelectedRuleFileCount = libraryPrepassSelectedRuleFileCount;
         this.stdoutLines = stdoutLinesCopy;
         this.stderrLines = stderrLinesCopy;
+    }
+
+    /**
+     * Tells whether this run has a library prepass result to show. Only the sign of
+     * libraryPrepassSelectedRuleFileCount decides. An empty libraryPrepassDetectedLibraries does
+     * not mean the prepass is absent, since a prepass may detect no libraries.
+     *
+     * The name avoids the is and get prefixes so that tools reading bean properties do not take
+     * this derived value for an eleventh property.
+     */
+    public final boolean hasLibraryPrepass() {
+        return libraryPrepassSelectedRuleFileCount >= 0;
     }
 
     @Override
